Tapping an order or refund notification whose payload has no businessId opens the order detail screen with an empty id, which leaves the user on a detail page with nothing to show. Such notifications should open the message list instead, which still leads the user somewhere useful.

When a notification is opened, the receiver parses the EXTRA JSON and reads businessId with optString. For a missing key this gives an empty string. For an explicit JSON null it gives the text "null". Both ORDER and REFUND then start OrderDetailActivity with that value as orderBusChildId. The existing comment admits the detail screen receives an empty id in that case. That screen most likely looks up an order by this id, so the user lands on an empty or broken page.

I want one place that decides where an order-related notification goes. ORDER and REFUND already build the same intent, so I move that into a small private static helper. The helper opens the order detail screen when an id is present and falls back to MessageActivity when it is not. The message list is already where SYS and identity notifications go, and it opens without needing any id, so it is a natural fallback. I also read businessId as empty when the JSON value is null. That way the string "null" is not passed on as if it were an order id. I considered checking the id inside each case, but that would repeat the fallback twice, next to code that is already duplicated.

Nothing changes when a real id is present. The extra name orderBusChildId stays, the FLAG_ACTIVITY_NEW_TASK flag stays (its comment moves into the helper), and SYS, IDENTITY_PASS, IDENTITY_FAIL and unknown types are untouched. The comment about the empty id has to change, because it would otherwise describe the old behaviour.

Two examples. EXTRA {"type":"ORDER"} currently opens OrderDetailActivity with orderBusChildId "". Afterwards it opens MessageActivity. EXTRA {"type":"REFUND","businessId":"42"} opens OrderDetailActivity with "42" both before and afterwards. A test that drives onReceive with an opened-notification intent should check the started activity for a missing id, a null id and a real id.

@@ -59,16 +59,12 @@
                 // notifications open nothing.
                 if(!json.isNull("type")) {
                     String type = json.optString("type");
-                    // optString gives an empty string when businessId is absent, so the detail
-                    // screen then receives an empty id.
-                    String businessId = json.optString("businessId");
+                    // A missing or JSON null businessId is read as empty, so order notifications
+                    // without an id fall back to the message list.
+                    String businessId = json.isNull("businessId") ? "" : json.optString("businessId");
                     switch (type){
                         case "ORDER"://订单通知
-                            Intent orderIntent = new Intent(context, OrderDetailActivity.class).putExtra("orderBusChildId", businessId);
-                            // A receiver's context is not an activity, so startActivity needs
-                            // FLAG_ACTIVITY_NEW_TASK to launch a screen from here.
-                            orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(orderIntent);
+                            openOrderDetail(context, businessId);
                             break;
                         case "SYS"://系统通知
                         // System and both identity notifications fall through to one branch that
@@ -80,11 +76,8 @@
                             context.startActivity(messageIntent);
                             break;
                         case "REFUND":
-                            // Refunds open the same order detail screen as ORDER, under the same
-                            // extra name and businessId.
-                            Intent refundIntent = new Intent(context, OrderDetailActivity.class).putExtra("orderBusChildId", businessId);
-                            refundIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(refundIntent);
+                            // Refunds open the same screen as ORDER, with the same businessId.
+                            openOrderDetail(context, businessId);
                             break;
                         // Types not listed here are ignored, so a new server type opens nothing
                         // until it gets a case.
@@ -106,6 +99,20 @@
         } else {
             Log.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Opens the order detail screen for businessId, or the message list when there is no id.
+    private static void openOrderDetail(Context context, String businessId) {
+        Intent intent;
+        if (businessId.isEmpty()) {
+            intent = new Intent(context, MessageActivity.class);
+        } else {
+            intent = new Intent(context, OrderDetailActivity.class).putExtra("orderBusChildId", businessId);
+        }
+        // A receiver's context is not an activity, so startActivity needs
+        // FLAG_ACTIVITY_NEW_TASK to launch a screen from here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // 打印所有的 intent extra 数据
